The column definition table opens with every column at the same default width. Column names, comments and data types longer than that width are cut off with an ellipsis. Because automatic resizing is off, the user has to drag each header apart to read the values, and has to do it again every time the dialog opens. The columns should open already sized to fit their header and contents. A single very long value, such as a lengthy comment, should not widen its column without limit. If fetching fails, the header-only table should still get readable header widths.

Right now the constructor builds a DefaultTableModel with nine headers and wraps it in a JTable. It turns off auto-resize with AUTO_RESIZE_OFF, fills the model through createModel, and puts the table in a 400x350 scroll pane. Nothing ever sets a column width. Every TableColumn therefore keeps the width JTable gives it by default, which is 75 pixels for each column.

Two things together cause the problem. With AUTO_RESIZE_OFF, JTable does not spread the viewport width across the columns, so each column stays at that default. Most of the data in these rows is also longer than 75 pixels. Database column names such as CUSTOMER_ADDRESS_LINE1, comments taken from commentList, data types like TIMESTAMP(6), and some headers such as 制約（P:PK U:Uniq） are all wider than that. Every one of them renders as a truncated string with "...". The only fix available today is dragging the header borders by hand.

AUTO_RESIZE_OFF looks like a deliberate choice. The existing comment says that with it, columns wider than the pane scroll horizontally, so horizontal scrolling is the intended behaviour. Switching to one of the auto-resize modes would squeeze all nine columns into 400 pixels and make truncation worse. I keep the mode. What I add is a pass that sets each column's preferred width from what it actually has to show.

The measurement uses the table's own renderers rather than guessing from string lengths. For the header, I take the column's header renderer, or the table header's default renderer when the column has none. I ask it for the component for the header value and read its preferred width. For each row, I call table.getCellRenderer and table.prepareRenderer, then read the preferred width of the component that comes back. This follows the font, the insets, and the full-width Japanese characters in comments exactly as they will be painted. A character count would get all three wrong.

The width for a column is the largest of those measurements plus a small margin. Without the margin the text would sit against the grid line and might still pick up an ellipsis. The result is then capped. The cap matters mostly for the comment column, where a single long comment could otherwise make that column several times wider than the 400-pixel pane. The user would then scroll past a huge blank area to reach the data type column. I define the margin and the cap as private constants next to serialVersionUID, at 10 and 300 pixels, so both are easy to adjust. A value capped this way is still truncated with an ellipsis, but the other columns stay within reach.

I apply the result with TableColumn.setPreferredWidth. With AUTO_RESIZE_OFF, JTable lays columns out at their preferred widths, which is the usual way to pack columns in this mode. I do not touch minimum or maximum widths, so the user can still drag any column wider or narrower, including past the cap.

The call goes right after the try/catch around createModel, not inside the try. That placement matters for the failure path. When getColumnInfo throws, the error dialog appears, ComUtil.writeException logs the exception, and the model has no rows. The sizing pass still runs and finds a row count of zero. Each column then gets its header width plus the margin, so even the header-only table shows headers that can be read in full. If the call were inside the try, the failure path would keep the cut-off headers.

A few edge cases. Comment cells can be null when a column has no entry in commentMap, and getDataDefault and others may return null too. The default renderer turns a null value into an empty string, so prepareRenderer measures those cells as zero-width text without trouble. An empty result list behaves like the failure case. Header widths are measured the same way as cells, so if a header ever exceeded 300 pixels it would be capped too. The current headers are probably well under that limit.

Two examples of the change. Take a table whose column CUSTOMER_ADDRESS_LINE1 has the comment 顧客住所1行目 and type VARCHAR2. Today all three cells are 75 pixels wide, so the name and probably the comment show with an ellipsis. With the change, the name column becomes as wide as the name's rendered text plus 10, and the comment column as wide as the comment plus 10. Both display in full, and the data type column follows at its own width. Now take a column whose comment runs to a couple of hundred characters. Today it is cut at 75 pixels. With the change, its column stops at 300 pixels and still ends in an ellipsis, but the columns after it no longer get pushed far to the right.

The work takes six places in the file. Component is imported from java.awt, and TableCellRenderer and TableColumn from javax.swing.table. The two constants and the call after createModel are added. A private sizing method goes after createModel, with the per-column measurement split into its own helper. Finally, the scroll-pane comment is reworded, since columns now reach the horizontal scroll by being sized to their content instead of by being dragged wider. The constructor's signature, the header texts, the row contents, their order, and the error dialog all stay as they are. TableInfoDialog constructs the panel with the same three arguments and needs no change.

A test should build the panel against a DAO result that has a long column name, a null comment and a very long comment. It should then pin down three things. The name column's preferred width must be at least the renderer's width for that name. The null-comment row must not raise an error. The long-comment column's preferred width must equal the cap exactly. A second case should make getColumnInfo throw and check that every column's preferred width is its header width plus the margin, not the default 75.

@@ -6,6 +6,8 @@
  * table.
  */
 package tools.diffdb.view.panel;
+
+import java.awt.Component;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import tools.diffdb.model.dao.TableDao;
 import tools.diffdb.model.util.ComUtil;
@@ -27,6 +31,12 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** 列幅の余白（ピクセル） */
+	private static final int COLUMN_MARGIN = 10;
+
+	/** 列幅の上限（ピクセル） */
+	private static final int MAX_COLUMN_WIDTH = 300;
 
 	/**
 	 * テーブル情報を表示するパネル作成。
@@ -74,10 +84,13 @@
 			ComUtil.writeException(e);
 		}
 
+		// Sized after the try so that a header-only table still gets readable header widths.
+		adjustColumnWidths(table);
+
 		// スクロールペイン設定
 		JScrollPane sPanel = new JScrollPane(table);
-		// Fixed 400x350 size because of the null layout; with AUTO_RESIZE_OFF, columns wider than
-		// this scroll horizontally.
+		// Fixed 400x350 size because of the null layout; with AUTO_RESIZE_OFF, columns sized to
+		// their contents that together exceed this width scroll horizontally.
 		sPanel.setBounds(10, 10, 400, 350);
 		add(sPanel);
 	}
@@ -123,4 +136,53 @@
 
 	}
 
+	/**
+	 * 列幅調整
+	 *
+	 * 各列の幅をヘッダーとセルの表示幅に合わせる。上限を超える列は上限の幅とする。
+	 *
+	 * @param table テーブル
+	 */
+	private void adjustColumnWidths(JTable table) {
+
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn column = table.getColumnModel().getColumn(col);
+
+			//余白を加え上限で抑える
+			int width = Math.min(getContentWidth(table, column, col) + COLUMN_MARGIN,
+					MAX_COLUMN_WIDTH);
+
+			column.setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * 列の表示幅取得
+	 *
+	 * @param table テーブル
+	 * @param column 対象列
+	 * @param col 列番号
+	 * @return ヘッダーと全セルのうち最大の表示幅
+	 */
+	private int getContentWidth(JTable table, TableColumn column, int col) {
+
+		//ヘッダーの表示幅
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component headerComp = headerRenderer.getTableCellRendererComponent(
+				table, column.getHeaderValue(), false, false, -1, col);
+		int width = headerComp.getPreferredSize().width;
+
+		//各セルの表示幅
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, col);
+			Component comp = table.prepareRenderer(renderer, row, col);
+			width = Math.max(width, comp.getPreferredSize().width);
+		}
+
+		return width;
+	}
+
 }
